Swiping a timer row and tapping its delete option removes the cloud timer immediately. There is no chance to back out, so a stray swipe-and-tap can wipe a schedule the user meant to keep. Deleting should first ask for confirmation, and cancelling should leave the timer alone. If the list reloads while the question is open, the timer the user actually swiped must be the one deleted.

Today the swipe listener's onSwipeOptionClicked checks isC. It then calls showProgressDialog("删除") and posts what 1 with the swiped position in arg1. The handler's what 1 case takes timeInfoBeans.get(msg.arg1).getSceneId() and passes it to presenter.deletTime straight away. Nothing sits between the tap and the server call, so the only protection against an accidental delete is the swipe gesture itself, which is easy to trigger on a list.

I want a plain yes/no dialog between the tap and the request. AlertDialog from the platform plus a DialogInterface.OnClickListener is the natural fit. The file already uses anonymous listener classes everywhere, so the positive button follows that style. The negative button gets a null listener, so cancelling only closes the dialog and posts nothing. The isC gate stays where it is, so users without permission still get the same toast and never see the dialog. I leave the what 1 handler case and the rest of the delete flow unchanged. Confirming should behave exactly as tapping does today.

The dialog brings a new timing problem. While it is open, timeInfoBeans can be replaced wholesale by pudataTimes. A pull-to-refresh, onResume or a delayed presenter result can each trigger that. If I kept the raw position, confirming could index a shorter list or delete a different timer that has moved into that slot.

So I capture the swiped bean when the option is tapped. On confirm I look the timer up again in the current list by getTimer_num. That is the same key case 7 already uses to match an edited timer, and it is compared with ==, so it is a primitive. If no row carries that number any more, nothing is deleted. If the position is already out of range when the option is tapped, I do not open a dialog at all.

A worked example uses three timers with timer_num 10, 11 and 12, and the user swipes row 1. Currently the progress dialog appears at once and timer 11 is deleted. With the confirmation, cancelling sends nothing. Confirming while the list is unchanged posts what 1 with arg1 1, as before.

Suppose instead a refetch lands meanwhile and timer 10 has gone, so the list is 11 and 12. Confirming then posts arg1 0, which still points at timer 11, where the old position 1 would have hit timer 12. If timer 11 itself has disappeared, no request is sent. The progress dialog is now shown only after confirmation.

The only other change is the two imports. A test, probably alongside the existing timer scene tests that reach the fragment's rlv_message, should pin down a few things. Tapping the swipe option must not call deletTime. The negative button must leave the presenter untouched. The positive button must delete the swiped timer's scene even after the list has been reordered.

@@ -9,6 +9,8 @@
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -173,10 +175,34 @@
                                 public void onSwipeOptionClicked(int viewID, final int position) {
                                     //删除操作
                                     if (isC) {
-                                        showProgressDialog("删除");
-                                        // position travels in arg1 to the what 1 case, which
-                                        // deletes that row's scene.
-                                        handler.sendMessage(handler.obtainMessage(1, position, 0));
+                                        if (position < 0 || position >= MainTimeBFragment.this.timeInfoBeans.size()) {
+                                            return;
+                                        }
+                                        // The swiped timer is remembered so that a refetch while
+                                        // the dialog is open cannot redirect the delete.
+                                        final TimeInfoBean target = MainTimeBFragment.this.timeInfoBeans.get(position);
+                                        new AlertDialog.Builder(getContext())
+                                                .setTitle("删除任务")
+                                                .setMessage("确定删除该定时任务吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The timer is found again by timer_num; if it
+                                                        // is gone from the current list nothing is sent.
+                                                        List<TimeInfoBean> current = MainTimeBFragment.this.timeInfoBeans;
+                                                        for (int i = 0; i < current.size(); i++) {
+                                                            if (current.get(i).getTimer_num() == target.getTimer_num()) {
+                                                                showProgressDialog("删除");
+                                                                // The row index travels in arg1 to the what 1
+                                                                // case, which deletes that row's scene.
+                                                                handler.sendMessage(handler.obtainMessage(1, i, 0));
+                                                                break;
+                                                            }
+                                                        }
+                                                    }
+                                                })
+                                                .show();
                                     } else {
                                         Toast.makeText(getContext(), "未被分配设置权限，可联系管理员处理", Toast.LENGTH_SHORT).show();
                                     }
